The key helper for the tests can read a private field of the game through its class chain, but it cannot change one. So a test that wants the game in a particular state, such as a nearly full board or a given frame count, has to press its way there key by key. That is slow and hides what the test is really about. Tests should be able to set a private field the same way they read one now, found on the same classes. Reading a field must behave exactly as it does today.

The helper has one reflective entry point, `field(Object owner, String name)`. It starts at the owner's runtime class and walks up the superclasses. At each step it tries `getDeclaredField(name)`, breaks out when the field is found, and otherwise moves to the superclass. The walk stops at a class whose superclass is `Object` or whose superclass's name starts with "javax.". After the loop it looks the field up once more on the class where it stopped, makes it accessible and returns its value. The tests use this to read values like the scene's "frame", which StartTest unwraps with `((Integer)...).intValue()`.

What is missing is the other direction. Finding the field and getting past its private modifier is all bundled inside `field`, and the only thing done with the result is `get`. A test cannot put a value into a field without writing the whole class walk again. For a game driven only through key presses, the state a test cares about is often many presses away. A test about the high score table, for instance, would otherwise have to play whole rows first.

I want to keep the lookup exactly as it is and share it. I'll pull the walk, the final `getDeclaredField` and the `setAccessible(true)` call into a private method that returns the `Field`. `field` becomes a one-line `get` on that result, and the new `setField(Object owner, String name, Object value)` becomes a one-line `set` on it. Both then resolve a name to the same declaration by the same rule. If a subclass and its superclass both declare "frame", each method picks the nearest one. A reader and a writer that found different fields would be a nasty surprise in a test.

I could copy the loop into `setField` instead, but then the two copies would drift apart the next time someone changes the stopping rule. Another idea is a single method that takes an optional value and reads or writes depending on it. That would make `null` ambiguous, since setting a reference field to null is a perfectly reasonable thing for a test to want. Two small public methods over one private lookup are clearer. The private method can stay private because no other file relies on it, and `field` keeps its name and signature for the tests that call it today.

Take `field(scene, "frame")` on a scene whose frame field holds 12. Today the walk finds the declaration and returns an Integer of 12. Under the new lines the same walk runs inside the shared lookup, `get` is called on the same `Field`, and the same Integer of 12 comes back. So StartTest's `before` is unchanged. If the name does not exist, `getDeclaredField` on the class where the walk stopped throws `NoSuchFieldException` as it does today. The exception now comes from inside the private method, but it still leaves `field` unwrapped, because `field` is declared `throws Exception` and catches nothing.

Now take `setField(scene, "frame", new Integer(0))` followed by `field(scene, "frame")`. The first call finds the same declaration and calls `Field.set`, which unwraps the Integer into the int field. The second call then returns an Integer of 0. So a test can rewind or fast-forward the game's counters directly. For a reference field the value is stored as given.

The edge cases come from `Field.set` itself, and I'll leave them to it rather than dress them up. Passing the wrong wrapper type, such as a String for an int field, throws `IllegalArgumentException`. So does passing null for a primitive field. Both reach the test through `throws Exception`, which is the right outcome for a test that set something nonsensical. Widening works as the reflection rules allow, so an Integer into a long field is accepted. The javadoc will say that a primitive field takes its wrapper, because callers in this old-style code box by hand.

The stopping rule deserves a careful description in the private method's comment, since both methods now depend on it. The loop condition looks at the superclass, not at the class itself. So the class that directly extends `Object` or a javax class is still searched, by the final `getDeclaredField` after the loop. Only the javax and `Object` classes above it are never searched. A game class extending the MIDP canvas therefore exposes its own fields to both methods, but not the platform's. That rule is what I'll describe, and I'm not changing it.

There is nothing else in the file to change. `start`, the two `press` overloads and `enterRow` never touch reflection. The `Field` import is already there, and the new code needs nothing beyond `java.lang.reflect.Field`. The existing javadoc on `field`, "A field of the owner's class or of a class it extends", stays true, and `setField` gets a matching one that says what it is for.

A test for this should pin down three things. The first is the round trip: setting a field and reading it back through `field` gives the new value. The second is that the value really reaches the game, for example that a frame count set through `setField` is what the scene then advances from. The third is that a field declared on a superclass of the owner's class, below the canvas, is written on that superclass's declaration. Checking that a bad name still raises `NoSuchFieldException` from both methods would guard the shared lookup. Together these catch a future change to the walk that breaks one direction but not the other.

@@ -73,6 +73,23 @@
     * A field of the owner's class or of a class it extends.
     */
    static Object field(Object owner, String name) throws Exception {
+      return declared(owner, name).get(owner);
+   }
+
+   /**
+    * Sets a field of the owner's class or of a class it extends, the one field would read, so
+    * that a test can put the game in a state that keys would take long to reach. A primitive
+    * field takes its wrapper, such as an Integer for an int.
+    */
+   static void setField(Object owner, String name, Object value) throws Exception {
+      declared(owner, name).set(owner, value);
+   }
+
+   /**
+    * The named field, made accessible, of the nearest class that declares it, from the owner's
+    * class up to the one that extends Object or a javax class.
+    */
+   private static Field declared(Object owner, String name) throws Exception {
       Class type = owner.getClass();
       while(type.getSuperclass() != Object.class && !type.getSuperclass().getName().startsWith("javax.")) {
          try {
@@ -85,7 +102,7 @@
 
       Field field = type.getDeclaredField(name);
       field.setAccessible(true);
-      return field.get(owner);
+      return field;
    }
 
    /**
